On the email step of contact validation, the check that enables the continue button is attached twice once the screen is showing. Each keystroke is therefore validated twice, and one attachment outlives the screen's disappearance. The check should run once per change and only while the screen is showing. The button must still match the email in the field at first display and whenever the screen returns.

In mode 1 the constructor calls addTextChangedListener with emailTextWatcher before it prefills the field, and viewDidAppear calls it again with the same object. Android's TextView does not deduplicate watchers: adding one twice means two callbacks per change, and removeTextChangedListener takes out a single registration per call. The comment in viewDidAppear speaks of reattaching a watcher that was removed at the last disappearance, which does not hold here: on first display nothing has been removed, and after one removal the constructor's registration is still there.

Take a prefilled "ana@example.com". Today the constructor leaves one registration and the first appearance makes it two, so typing one character runs validateRegex and enableView twice. One removal on disappearance leaves one watcher, and the next appearance brings it back to two. If the hidden field is set to "ana@example", which the pattern rejects for lack of a final dotted part, the leftover watcher still disables the button. With the new lines the constructor leaves zero registrations, an appearance makes it one, and a removal returns it to zero.

The constructor registers early for a good reason: setText then triggers validation, and the button starts in the right state. I can't simply drop that registration, or a prefilled address would go unchecked until the text is next changed with the screen showing. So I move the check into a small private method, updateContinueButtonForEmail, and call it from the constructor straight after setText. The alternative is to keep the early registration and skip the one in viewDidAppear the first time, but that needs extra state to tell a first appearance from a later one. Giving viewDidAppear sole charge of attaching is simpler and fits what its comment already means to say.

There is one consequence to handle. The leftover watcher currently keeps the button in step with text set while the screen is hidden. Once it is gone, such a change would leave the button stale on return, so viewDidAppear also runs the check right after attaching. In the example above, "ana@example" set while hidden no longer touches the button at that moment, but the button is disabled as the screen comes back. The mode guard moves into the shared method, because viewDidAppear runs for the mobile screen too and must leave its button alone. The regular expression, the error string and the final false argument stay exactly as they are.

A test should count checks: one for a single text change while the screen shows, none after it disappears, and still one after several appear and disappear cycles. It should also pin the button's state right after construction with a valid and an invalid prefill, after a change made while hidden, and in mode 0, where the email check must never alter the button. Whether anything else sets the enabled state of continueButton between appearances still has to be checked, since the email check now has the last word when the screen returns.

@@ -216,12 +216,12 @@
                 break;
             case 1:
                 contactInput = findViewById(R.id.mobile_phone);
-                // The watcher is registered before setText, so the prefilled email is validated at
-                // once and the continue button starts in the matching enabled state.
-                contactInput.addTextChangedListener(emailTextWatcher);
                 // Prefers an email the user already entered in this flow and falls back to the
                 // request's initial email.
                 contactInput.setText(request.getEmail() != null ? request.getEmail() : request.getInitialEmail());
+                // The watcher is attached only in viewDidAppear, so the prefilled email is checked
+                // here directly and the continue button starts in the matching enabled state.
+                updateContinueButtonForEmail(contactInput.getText());
                 contactInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 contactInput.setEms(10);
                 // In email mode, focus only sends an engagement event; there is no hint handling
@@ -249,13 +249,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // viewDidAppear registers this watcher in both modes, so this guard keeps it from
-            // touching the button on the mobile screen.
-            if (mode != 1) {
-                return;
-            }
-
-            enableView(continueButton, EntrustMethods.validateRegex(getContext(), s.toString(), "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.(([0-9]{1,3})|([a-zA-Z]{2,3})|(aero|coop|info|museum|name))$", getContext().getString(R.string.email_not_valid), false));
+            updateContinueButtonForEmail(s);
 
         }
 
@@ -280,8 +274,24 @@
             return Unit.INSTANCE;
         });
 
-        // Reattaches the watcher that was removed when the screen last disappeared.
+        // This is the only place that attaches the watcher, so it is registered once while the
+        // screen is showing and not at all while it is hidden.
         contactInput.addTextChangedListener(emailTextWatcher);
+        // Catches up with any text change made while the watcher was detached.
+        updateContinueButtonForEmail(contactInput.getText());
+    }
+
+    /**
+     * Enables the continue button only when the given text is a valid email.
+     */
+    private void updateContinueButtonForEmail(CharSequence email) {
+        // viewDidAppear and the watcher run in both modes, so this guard keeps them from touching
+        // the button on the mobile screen.
+        if (mode != 1) {
+            return;
+        }
+
+        enableView(continueButton, EntrustMethods.validateRegex(getContext(), email.toString(), "^[_a-zA-Z0-9-]+(\\.[_a-zA-Z0-9-]+)*@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.(([0-9]{1,3})|([a-zA-Z]{2,3})|(aero|coop|info|museum|name))$", getContext().getString(R.string.email_not_valid), false));
     }
 
     @Override
